In the list of my bargain goods, a row whose countdown has already run out is still drawn with its countdown if the server has not yet moved its bargain_state to "4". The hour, minute and second fields are not filled in that case. A recycled row can therefore show another row's time, and a fresh row shows the layout's default text. The clock should read zero once time is up. Screens that want it should also be able to choose to show the failure mark as soon as the countdown expires, without waiting for the state to change.

Right now the binding decides twice what the row shows. It first compares diff_time minus countdownTimes with zero. If the remaining time is positive, it shows timeFrame, hides cutFailure, and fills hour, minute and second from StringUtil.splitDuration. If not, it hides timeFrame and shows cutFailure and leaves the three text fields alone. Right after that, two lines set both visibilities again from bargain_state alone: "4" shows cutFailure and any other state shows timeFrame. So the time-based choice never survives, and only the text it wrote, or did not write, has any effect.

That causes a real gap. Take diff_time 3600, countdownTimes 3700 and bargain_state "1". The difference is -100, so the else branch runs and nothing is written to hour, minute or second. The state check then makes timeFrame visible. What the user sees is whatever those TextViews held before. In a recycling list that is probably the countdown of a different goods item bound to this holder earlier. On a fresh holder it is whatever the layout puts there. In both cases the clock lies.

There are two separate wants here. First, a row that is past its time but still in an open state should show a zero clock and never a stale one. That is the default behaviour. It makes no visibility change compared with today, and only the numbers become honest. Second, some screens will probably prefer to treat an expired countdown as a failed bargain right away, since the user can no longer do anything with it, rather than wait for the server to move the state to "4". That should be an opt-in choice made when the delegate is built.

For the option, I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false. The adapter builds the delegate as new MyCutPriceGoodsDelegate(context,imageLoader), so it keeps compiling and keeps today's visibility rules exactly. I also add a setter. An adapter can then flip the behaviour after construction without rebuilding its delegate list, which is likely convenient because delegates are registered once in the adapter's constructor.

In the binding, I compute the remaining time once, truncated to a long exactly as the current call already does. I compute the expiry flag from the same untruncated comparison the code uses today, diff_time minus countdownTimes greater than zero, so the threshold does not move. When the row is not expired, splitDuration receives the same value it receives now. When it is expired, it receives zero, so a negative remainder never reaches it. The three text fields are now written on every bind, and that by itself removes the stale-text problem. Passing 0L should produce zero-valued hour, minute and second strings. The function is already called with zero, for instance when the remainder truncates to zero, so it probably handles zero. I still want to check that it does not treat zero specially.

The visibility then comes from one boolean, failed. It is true when bargain_state equals "4", or when the option is on and the countdown has expired. timeFrame gets !failed and cutFailure gets failed. This replaces both the visibility calls inside the time branch and the two overriding lines. The calls inside the branch were always overwritten, so dropping them changes nothing observable, and the decision is now made in exactly one place. With the option off, failed reduces to bargain_state.equals("4"), which is the current rule.

I considered simply removing the state override and letting the time check win. That would silently change what every existing screen shows, and it would contradict a server that still reports the bargain as open. The existing comment also documents the state as authoritative. Keeping the state decisive and adding time only as an opt-in respects that, while still giving a screen that wants it a way to use the time.

Some edge cases. A null bargain_state still throws NullPointerException, because the equals call stays on it. I keep that and keep the comment that says so, since guarding it is not what this work is about. A remainder between 0 and 1, say 0.5, is not expired, because the comparison is on the double difference. It truncates to 0 and shows a zero clock in timeFrame, the same as today. State "4" with plenty of time left, for example diff_time 7200 and countdownTimes 0, shows cutFailure under both settings, and its clock text is filled but hidden. The click listener is untouched, so a row marked failed because of expiry still opens CutPriceDetailActivity with needCreate false, the same as a state "4" row does today.

On examples: with diff_time 3600, countdownTimes 3700 and state "1", the present lines show timeFrame with unwritten text. The new lines with the option off show timeFrame with a zero clock. With the option on they show cutFailure and hide timeFrame. With diff_time 5400, countdownTimes 0 and state "1", all three cases behave identically: timeFrame is shown and splitDuration receives 5400, just as it does now.

Two comments have to follow the code. The file header lists the failure mark, so it should mention the zero clock and the new choice. The block comment above the visibility lines says the state alone decides, which stops being true when the option is on, so I rewrite it to state the combined rule.

A test should bind a holder twice: first with a goods item that has time left, then with an expired one in state "1". It should assert that hour, minute and second show the zero values and not the first item's numbers. A second case should check that with the option on the same expired item shows cutFailure and hides timeFrame. A third should check that state "4" shows cutFailure regardless of the option or the remaining time.

@@ -1,8 +1,10 @@
 /*
  * Renders one of the user's bargain goods: title, picture, a progress bar and a percentage of
- * bargains done, a countdown split into hours, minutes and seconds, and a failure mark. Tapping
- * the row opens CutPriceDetailActivity for the goods id with needCreate false. The context must
- * implement ActivityNavigator.
+ * bargains done, a countdown split into hours, minutes and seconds, and a failure mark. Once the
+ * countdown has run out the clock reads zero. The failure mark follows bargain_state "4", and can
+ * optionally also be shown as soon as the countdown runs out. Tapping the row opens
+ * CutPriceDetailActivity for the goods id with needCreate false. The context must implement
+ * ActivityNavigator.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
@@ -28,10 +30,22 @@
 
     private Context context;
     private UniversalImageLoader imageLoader;
+    // When true, a row whose countdown has run out shows cutFailure even while bargain_state is
+    // not "4". When false, only bargain_state decides.
+    private boolean markExpiredAsFailed;
 
     public MyCutPriceGoodsDelegate(Context context, UniversalImageLoader imageLoader) {
+        this(context, imageLoader, false);
+    }
+
+    public MyCutPriceGoodsDelegate(Context context, UniversalImageLoader imageLoader, boolean markExpiredAsFailed) {
         this.context = context;
         this.imageLoader = imageLoader;
+        this.markExpiredAsFailed = markExpiredAsFailed;
+    }
+
+    public void setMarkExpiredAsFailed(boolean markExpiredAsFailed) {
+        this.markExpiredAsFailed = markExpiredAsFailed;
     }
 
     @Override
@@ -60,24 +74,21 @@
         holder.setProgress2(R.id.progress, goodsBean.already_bargain_times);
         holder.setText2(R.id.cutPriceBtn, goodsBean.btn_txt);
         // The remaining time is diff_time minus countdownTimes; splitDuration receives it
-        // truncated to a long and returns hour, minute and second strings.
-        if (goodsBean.diff_time - goodsBean.countdownTimes > 0) {
-            holder.setVisible(R.id.timeFrame, true);
-            holder.setVisible(R.id.cutFailure, false);
-            HashMap<String, String> times = StringUtil.splitDuration((long) (goodsBean.diff_time - goodsBean.countdownTimes));
-            holder.setText2(R.id.hour, times.get("hour"));
-            holder.setText2(R.id.minute, times.get("minute"));
-            holder.setText2(R.id.second, times.get("second"));
-        } else {
-            holder.setVisible(R.id.timeFrame, false);
-            holder.setVisible(R.id.cutFailure, true);
-        }
+        // truncated to a long and returns hour, minute and second strings. Once it has run out
+        // the clock is filled from a zero duration, so a recycled row never keeps an old reading.
+        long remaining = (long) (goodsBean.diff_time - goodsBean.countdownTimes);
+        boolean expired = !(goodsBean.diff_time - goodsBean.countdownTimes > 0);
+        HashMap<String, String> times = StringUtil.splitDuration(expired ? 0L : remaining);
+        holder.setText2(R.id.hour, times.get("hour"));
+        holder.setText2(R.id.minute, times.get("minute"));
+        holder.setText2(R.id.second, times.get("second"));
 
-        // These two lines set the final visibility from bargain_state alone and replace what the
-        // time check just chose. State "4" shows cutFailure, and any other state shows the
-        // countdown. A null bargain_state throws NullPointerException.
-        holder.setVisible(R.id.timeFrame, !goodsBean.bargain_state.equals("4"));
-        holder.setVisible(R.id.cutFailure, goodsBean.bargain_state.equals("4"));
+        // State "4" always shows cutFailure. With markExpiredAsFailed a run-out countdown shows
+        // it too; otherwise any other state shows the countdown. A null bargain_state throws
+        // NullPointerException.
+        boolean failed = goodsBean.bargain_state.equals("4") || (markExpiredAsFailed && expired);
+        holder.setVisible(R.id.timeFrame, !failed);
+        holder.setVisible(R.id.cutFailure, failed);
 
         holder.setOnClickListener2(R.id.item, v -> {
             Bundle bundle = new Bundle();
